The play tests only ever look at the RED side of a game. The warm-up test checks p1's spawn spot, banner and armour but nothing of p2. The TDM test only covers RED winning. The CTB test only has RED capturing and scoring, and the ORANGE/LIME test only checks the one pick-up message. A fault that only hits the BLUE team would go unnoticed: a wrong BLUE spawn, kit or flag base, a mixed-up winner, or a broken BLUE score.

The suite should check each of these from BLUE's side too. It should also make sure a stop during warm-up leaves no game to start later.

Every game test in this class is written from one side. In the warm-up test's first run, "show p1" is the only show line. The assertions pin p1 at "world -10.0 64.0 0.0" with a "BANNER RED" in slot 8 and red leather armour. They never say where p2 stands or what it wears, beyond the chat line "[p2] You are playing on team BLUE". The TDM test kills p2 and checks that p1 wins. The CTB test has p1 carry BLUE's flag home three times. The ORANGE/LIME test clicks only the flag at 10 64 0. So everything the code does for the second team is reached only indirectly.

That matters because team code is often written with index or colour logic that works for the first team and breaks for the second. Examples are a spawn read from the wrong list entry, a banner dyed with the first team's colour, or a winner chosen as "the first team" rather than "the team left". None of the present tests would catch such a fault. If the plugin sent every player to the RED spawn, the warm-up test would still pass.

The fix I want is the mirror of what already exists, reusing the same Console lines, since I know exactly which lines the harness understands, among them show, click, move, tick, damage, block and chat. Inventing new harness commands is not an option. A new test helper would be overkill when each mirror is a handful of lines.

For the warm-up, I add "show p2" after "show p1" in the same run. I then assert a second group of lines with "p2 location: world 10.0 64.0 0.0", "p2 held slot: 0", "p2 slot 8: BANNER BLUE" and the three leather pieces with "colour BLUE". The 10 64 0 spot is not a guess. The CTB test already expects "p2 location: world 10.0 64.0 0.0" after p2 respawns at the BLUE spawn. The RED case shows the spot is one block above the spawn block. I leave p2's weapon slot unchecked, because which weapon READY picks for p2 belongs to READY and to the lobby test. The method's doc comment gets a sentence about p2 so it no longer describes only p1.

For TDM, the new test damages p1 instead of p2 with the same 20 points. After "tick 5" it shows p2, expecting "[p1] You have died.", "[p2] p1 has died.", "[p2] You have won", "[p1] You have lost", "[p1] The game has ended.", p2 at "world 0.0 64.0 10.0" in SPECTATOR, and "a1 {ENABLED READY". A check that only looks for "You have won" somewhere would miss a plugin that tells both players they won. So I add an assertFalse that neither player got the other's result. I add the matching negative check to the existing RED test too. This sharpens it without loosening anything: there, "[p2] You have won" and "[p1] You have lost" must not appear.

Take the input ARENA, LOBBY, READY, "tick 155", "damage p1 20", "tick 5". Today no test runs it. With the new test, it must print "[p2] You have won" and must not print "[p1] You have won". If the plugin named RED the winner by position, the assertFalse would fail at once.

For CTB, the new test is the mirror of the scoring half of ctbFlagsScoreReturnAndWin. It sets up the same way: ARENA, "click p1 right" to switch to CTB, LOBBY, READY and "tick 155". Then "click p2 left -10 64 0" takes RED's flag, and "show p2" must give "p2 helmet: BANNER RED" along with "[p1] BLUE Team has picked up RED's flag". I keep this show in its own run on purpose. A later run asserts that "p2 helmet" is absent, and with both shows in one output that assertFalse would fail on the first show.

The scoring move needs care. p2 already stands at 10 64 0 once the game starts, so "move p2 10 64 0" would not change its position and might fire no move at all. The RED test solved the same issue by moving to -10 64 1, which the plugin treats as within the base; there it drew the "flag needs to be at base" refusal. So p2 moves to 10 64 1, with BLUE's own flag still on its base because nobody took it. That must print "[p1] BLUE Team has scored" and show "p1 sidebar BLUE: 1" alongside "p1 sidebar RED: 0". The RED test's later re-pickups show that a scored flag goes back to its base. So "block -10 64 0" must again read "STANDING_BANNER:14", and p2 must no longer wear a banner helmet.

The last run alternates between 10 64 0 and 10 64 1 so that every move is a real move. Each time p2 first clicks RED's flag again. After "tick 5", it expects "[p2] You have won", "[p1] You have lost" and both bases cleared to AIR. That makes three BLUE points, the same count that ends the RED test.

The ORANGE/LIME test is there to prove that team names which are not ChatColor names still reach the sidebar and the messages. At present it shows p1 and has p1 pick up LIME's flag. I add "show p2" and "click p2 left -10 64 0". Then p2's sidebar must list "ORANGE: 0" and "LIME: 0", and "[p1] LIME Team has picked up ORANGE's flag" must appear. This catches a carrier name or flag owner that is computed correctly only in one direction. The doc comment says "the pick-up message", which would now be wrong, so I change it to speak of both sides' messages.

The stop test covers only a running game, after tick 155. The warm-up is a separate state with its own countdown, and a stop that changes the arena status but leaves the countdown scheduled would start a game later. The new test stops at tick 5, runs "tick 150", and lists the arena. It expects "[p1] Arena Stopped." and "a1 {ENABLED READY", and asserts that "Game has started" and the "/fwa create" usage never show up.

I must not assert the absence of "Starting in: 1". That text is a prefix of "Starting in: 10", which is printed at tick 5 before the stop, so such a check would fail for the wrong reason. I also leave out "The game has ended." there, since whether a stopped warm-up announces that is not something the existing tests tell me.

Finally, the class comment "Playing: joining, the lobby, warm-up, TDM and CTB games, stop and shutdown." gets a note that games are checked from both teams' sides, so the summary matches what the class now covers. No existing assertion is removed or weakened; each existing test either stays the same or gains checks. All new tests use their own Console on the per-test folder, like the others, so nothing carries between them. No new imports are needed: assertFalse, assertHas and the Console constants are already imported.

@@ -26,7 +26,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Playing: joining, the lobby, warm-up, TDM and CTB games, stop and shutdown. */
+/**
+ * Playing: joining, the lobby, warm-up, TDM and CTB games checked from both teams' sides, stop and
+ * shutdown.
+ */
 class PlayTest {
 	/**
 	 * JUnit makes a new temporary directory for each test, so every Console starts with no
@@ -129,16 +132,21 @@
 
 	/**
 	 * After tick 5 the game is in warm-up. p1 stands at -10 64 0, one block above the RED spawn,
-	 * and holds its kit with the team banner and dyed armour.
+	 * and holds its kit with the team banner and dyed armour. p2 stands at 10 64 0, one block
+	 * above the BLUE spawn, with the BLUE banner and armour. Its weapon is left to the lobby test.
 	 */
 	@Test
 	void warmupHandsOutKitsAndStartsTheGame() throws Exception {
 		Console c = new Console(folder);
-		String out = c.run(ARENA, LOBBY, READY, "tick 5", "show p1", "chat p1 /fwa list x", "join p3", "chat p3 /fwa join a1");
+		String out = c.run(ARENA, LOBBY, READY, "tick 5", "show p1", "show p2", "chat p1 /fwa list x", "join p3",
+				"chat p3 /fwa join a1");
 		assertHas(out, "[p1] You are playing on team RED", "[p2] You are playing on team BLUE", "[p1] Starting in: 10",
 				"p1 location: world -10.0 64.0 0.0", "p1 held slot: 0", "p1 slot 0: TORCH \"Fire Wand\"", "p1 slot 8: BANNER RED",
 				"p1 boots: LEATHER_BOOTS colour RED {PROTECTION_FALL=3}", "p1 leggings: LEATHER_LEGGINGS colour RED",
 				"p1 chestplate: LEATHER_CHESTPLATE colour RED", "a1 {ENABLED WARMUP", "[p3] This arena is already busy");
+		assertHas(out, "p2 location: world 10.0 64.0 0.0", "p2 held slot: 0", "p2 slot 8: BANNER BLUE",
+				"p2 boots: LEATHER_BOOTS colour BLUE {PROTECTION_FALL=3}", "p2 leggings: LEATHER_LEGGINGS colour BLUE",
+				"p2 chestplate: LEATHER_CHESTPLATE colour BLUE");
 		// 5 plus 150 gives the 155 ticks READY names, enough to count down to 1 and start the game
 		// with both sidebar scores at 0.
 		out = c.run("tick 150", "show p2", "chat p1 /fwa list x");
@@ -156,6 +164,22 @@
 				"chat p1 /fwa list x");
 		assertHas(out, "[p2] You have died.", "[p1] p2 has died.", "[p1] You have won", "[p2] You have lost",
 				"[p2] The game has ended.", "p1 location: world 0.0 64.0 10.0", "p1 game mode: SPECTATOR", "a1 {ENABLED READY");
+		// Neither player may get the other's result.
+		assertFalse(out.contains("[p2] You have won") || out.contains("[p1] You have lost"), out);
+	}
+
+	/**
+	 * The mirror of the test above: p1 dies instead, so BLUE is the team left, p2 wins and is the
+	 * one sent to the spectate warp.
+	 */
+	@Test
+	void tdmEndsWithBlueAsTheTeamLeft() throws Exception {
+		String out = new Console(folder).run(ARENA, LOBBY, READY, "tick 155", "damage p1 20", "tick 5", "show p2",
+				"chat p1 /fwa list x");
+		assertHas(out, "[p1] You have died.", "[p2] p1 has died.", "[p2] You have won", "[p1] You have lost",
+				"[p1] The game has ended.", "p2 location: world 0.0 64.0 10.0", "p2 game mode: SPECTATOR", "a1 {ENABLED READY");
+		// Neither player may get the other's result.
+		assertFalse(out.contains("[p1] You have won") || out.contains("[p2] You have lost"), out);
 	}
 
 	/**
@@ -189,17 +213,38 @@
 	}
 
 	/**
-	 * Wool data 1 is ORANGE and 5 is LIME. Neither is a ChatColor name, yet the sidebar and the
-	 * pick-up message must still name both teams.
+	 * BLUE's side of the capture: p2 takes RED's flag from -10 64 0 and scores at 10 64 1, next to
+	 * its own flag, which still stands at base. Three points give BLUE the game.
+	 */
+	@Test
+	void ctbBlueScoresAndWins() throws Exception {
+		Console c = new Console(folder);
+		String out = c.run(ARENA, "click p1 right", LOBBY, READY, "tick 155", "click p2 left -10 64 0", "show p2");
+		assertHas(out, "[p1] BLUE Team has picked up RED's flag", "p2 helmet: BANNER RED");
+		// p2 already stands at 10 64 0, so it moves to 10 64 1 to make a real move onto its base.
+		// The scored flag goes back to RED's base and p2 no longer wears it.
+		out = c.run("move p2 10 64 1", "show p1", "show p2", "block -10 64 0");
+		assertHas(out, "[p1] BLUE Team has scored", "p1 sidebar BLUE: 1", "p1 sidebar RED: 0",
+				"block -10 64 0: STANDING_BANNER:14");
+		assertFalse(out.contains("p2 helmet"), out);
+		// Two more runs alternate between 10 64 0 and 10 64 1, so that every move is a real one.
+		out = c.run("click p2 left -10 64 0", "move p2 10 64 0", "click p2 left -10 64 0", "move p2 10 64 1", "tick 5",
+				"block 10 64 0", "block -10 64 0");
+		assertHas(out, "[p2] You have won", "[p1] You have lost", "block 10 64 0: AIR", "block -10 64 0: AIR");
+	}
+
+	/**
+	 * Wool data 1 is ORANGE and 5 is LIME. Neither is a ChatColor name, yet the sidebars and the
+	 * pick-up messages of both sides must still name both teams.
 	 */
 	@Test
 	void ctbTeamsWhoseWoolHasNoChatColourOfItsName() throws Exception {
 		// The replacements change only the wool slots that ARENA picks for the two teams.
 		String orangeLime = ARENA.replace("slot p1 14", "slot p1 1").replace("slot p1 11", "slot p1 5");
-		String out = new Console(folder).run(orangeLime, "click p1 right", LOBBY, READY, "tick 155", "show p1",
-				"click p1 left 10 64 0");
-		assertHas(out, "[p2] Game has started", "p1 sidebar ORANGE: 0", "p1 sidebar LIME: 0",
-				"[p2] ORANGE Team has picked up LIME's flag");
+		String out = new Console(folder).run(orangeLime, "click p1 right", LOBBY, READY, "tick 155", "show p1", "show p2",
+				"click p1 left 10 64 0", "click p2 left -10 64 0");
+		assertHas(out, "[p2] Game has started", "p1 sidebar ORANGE: 0", "p1 sidebar LIME: 0", "p2 sidebar ORANGE: 0",
+				"p2 sidebar LIME: 0", "[p2] ORANGE Team has picked up LIME's flag", "[p1] LIME Team has picked up ORANGE's flag");
 	}
 
 	/**
@@ -211,6 +256,19 @@
 		String out = new Console(folder).run(ARENA, LOBBY, READY, "tick 155", "chat p1 /fwa stop a1", "chat p1 /fwa list x");
 		assertHas(out, "[p1] Arena Stopped.", "[p2] The game has ended.", "a1 {ENABLED READY");
 		assertFalse(out.contains("/fwa create"), out);
+	}
+
+	/**
+	 * Stopping during the warm-up must also put the arena back to READY, and the countdown must
+	 * not go on to start a game once the rest of the 155 ticks has passed.
+	 */
+	@Test
+	void stopDuringWarmupCancelsTheCountdown() throws Exception {
+		String out = new Console(folder).run(ARENA, LOBBY, READY, "tick 5", "chat p1 /fwa stop a1", "tick 150",
+				"chat p1 /fwa list x");
+		assertHas(out, "[p1] Arena Stopped.", "a1 {ENABLED READY");
+		// "Starting in: 1" cannot be checked for, as "Starting in: 10" is printed before the stop.
+		assertFalse(out.contains("Game has started") || out.contains("/fwa create"), out);
 	}
 
 	/**
